The Elysium shears cut a whole connected patch at once, but nothing limits how big or how far away that patch can be. In survival, the only limit is the shears' durability. In creative the shears take no wear at all, so one snip on a dense canopy or a wall of wool keeps going through every connected block. It can also read blocks far from the player. Each cut should clear at most 64 extra blocks, all within 8 blocks of the broken one along every axis, nearest first. Survival cuts therefore also stop at 64.

The after-break listener starts a breadth-first flood fill from the broken position. It polls a position from the queue and looks at all 26 neighbours. Each neighbour that has not been seen yet and has the same block type as the origin goes through breakBlock. If breakBlock succeeds, the neighbour joins the queue. Only two things can stop this: running out of matching neighbours, or the main-hand stack becoming empty. The loop checks the empty stack before every neighbour, and the stack empties only when the shears break.

The cause of the problem is that durability is the only brake. breakBlock damages the shears by 1 through method_7956. In creative that call probably does nothing, because stack damage is normally skipped for creative players, so the empty-stack check never fires. The loop then keeps going until the connected region is exhausted. A jungle or dark oak canopy joined through edges and corners can run to hundreds of leaf blocks. Nothing keeps the fill near the player either. Every method_8320 call on a position far out may reach chunks the player is nowhere near, and may even force them to load. In survival the shears are registered with 238 durability, so one cut can already clear a couple of hundred blocks. Durability enchantments would probably stretch that several times over.

I want two bounds, both checked inside the fill. The first is a count: at most 64 extra blocks per cut. The second is a box: a neighbour more than 8 blocks from the origin along x, y or z is never looked at. The box matters separately from the count. A thin line of vines or cobweb is under 64 blocks but can run a long way, and the box keeps every block read within a small cube around a block the player could reach. The chunks there are certainly loaded. Both limits become named constants next to veinMining, so they sit in one place and can be tuned.

There are other ways to bound this. I could make creative shears fall back to a plain single break, but creative players are exactly the people who like vein cutting for building. I could lower the bound by shortening the durability, but that lives in the registry and would also change how long the shears last for normal use. A cap on blocks broken fits the existing loop well. The fill is already breadth first, so stopping after a count keeps the nearest blocks, which is what the class documentation promises.

The counter goes up only when breakBlock returns true, next to queue.add. Blocks refused by the BEFORE listeners therefore do not use up the budget, just as they do not spread the vein today. The cap check joins the existing empty-hand test at the top of the innermost loop. When the count reaches 64, the listener returns, and the finally block still clears veinMining. The radius test comes before seen.add and before any block lookup, so a position outside the box is never read. It is also never recorded. That costs nothing, because the box around a fixed origin never changes, so such a position would be skipped again anyway. I put the box test in a small static helper that compares the x, y and z differences using the coordinate getters the file already calls. That keeps the long condition readable.

The edge cases behave as follows. The origin itself never counts, because it is broken by the normal break and only seeded into seen and queue. A cut that finds fewer than 64 blocks inside the box behaves exactly as today. Shears about to break still stop at the empty-hand test, whichever limit is reached first. A block exactly 8 away along an axis is inside the box, because the comparison is less-or-equal. A block at 9 is outside. Replayed AFTER events from breakBlock still return early on veinMining, so the counter is never shared between nested fills.

Here is a creative player snipping one leaf in a canopy of about 400 connected leaves spread over 20 blocks. Today every one of them goes and the fill walks the whole canopy. With the new lines, the fill breaks the 64 leaves nearest in steps, never looks beyond 8 blocks from the snipped leaf, and returns. Here is a survival player with fresh shears cutting a 12-block hanging vine from its top. Today all 11 vines below go, each costing 1 durability. With the new lines, the vines 1 to 8 below go and the ones 9 to 11 below stay. That is a visible change in survival too, so the task says so.

Other comments have to match. The file header describes the flood fill, and the class javadoc says the shears break connected blocks "while the shears last". Both should now state the size and distance limits. The comment on the queue should say that breadth-first order is what makes the cap keep the nearest blocks.

Nothing outside the listener changes. registerShearVeinMine keeps its name and signature, so the registration call at start-up stays as it is. The constructor used by the item registry is untouched. breakBlock keeps its behaviour: the events, the drops and the 1 damage per block.

A test should pin down four things. The first is a creative cut on a solid 10×10×10 cube of wool: it should break the origin plus exactly 64 more, and no block more than 8 from the origin on any axis. The second is a straight line of 20 cobwebs cut from one end: it should lose the origin and the next 8. The third is a patch of 10 leaves, which should behave exactly as before. The fourth is a refused position inside the patch: it should not use up any of the 64.

@@ -2,7 +2,9 @@
  * Adds a vein-cutting pass to the Elysium shears through the after-break event. The listener
  * flood-fills from the broken block and sends each extra block through breakBlock. breakBlock
  * replays the before and after events itself, and the static veinMining flag stops those replayed
- * after events from starting nested veins.
+ * after events from starting nested veins. The fill is bounded both in the number of blocks it
+ * breaks and in how far it may reach from the broken block, so shears that take no wear (creative)
+ * or last long cannot sweep a whole canopy or wander far from the player.
  */
 package com.selvavia.elysium.item.tools;
 
@@ -28,11 +30,16 @@
 /**
  * Shears that cut a whole patch: breaking a block they cut (their mining speed on it is above 1:
  * leaves, wool, cobweb, vines...) also breaks the blocks of the same kind connected to it (sides,
- * edges and corners), nearest first, while the shears last.
+ * edges and corners) within {@value #MAX_VEIN_RADIUS} blocks of it along each axis, nearest first,
+ * up to {@value #MAX_VEIN_BLOCKS} of them and while the shears last.
  */
 public class ElysiumShearsItem extends class_1820 {
 	/** Set while the extra blocks are broken, so their own break events start no new vein. */
 	private static boolean veinMining = false;
+	/** The most extra blocks one cut may break, whether or not the shears wear down. */
+	private static final int MAX_VEIN_BLOCKS = 64;
+	/** How far, along any axis, the vein may spread from the block that started it. */
+	private static final int MAX_VEIN_RADIUS = 8;
 
 	public ElysiumShearsItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -47,28 +54,46 @@
 			veinMining = true;
 			try {
 				// The origin is already broken and is seeded as seen, so it is never revisited.
-				// The queue makes the search breadth first.
+				// The queue makes the search breadth first, so the block cap keeps the nearest.
 				Set<class_2338> seen = new HashSet<>(Set.of(pos));
 				ArrayDeque<class_2338> queue = new ArrayDeque<>(Set.of(pos));
+				int broken = 0;
 				while (!queue.isEmpty()) {
 					class_2338 at = queue.poll();
 					for (int dx = -1; dx <= 1; dx++)
 						for (int dy = -1; dy <= 1; dy++)
 							for (int dz = -1; dz <= 1; dz++) {
 								class_2338 next = at.method_10069(dx, dy, dz);
-								if (player.method_6047().method_7960()) return;
+								// Stop once the shears are gone or the cut has broken its share,
+								// which is what bounds shears that take no wear.
+								if (player.method_6047().method_7960() || broken >= MAX_VEIN_BLOCKS) return;
+								// Positions outside the box around the origin are never read, so
+								// the vein stays close to the block the player broke.
+								if (!withinVeinRadius(pos, next)) continue;
 								// Each position is tested once, whether it matches or not. Blocks
 								// are compared by type, not by full state. The search only spreads
 								// from a block that was actually broken, so a refused block stops
-								// the spread through it.
-								if (seen.add(next) && world.method_8320(next).method_26204() == state.method_26204() && breakBlock(world, player, next))
+								// the spread through it and does not count toward the cap.
+								if (seen.add(next) && world.method_8320(next).method_26204() == state.method_26204() && breakBlock(world, player, next)) {
 									queue.add(next);
+									broken++;
+								}
 							}
 				}
 			} finally {
 				veinMining = false;
 			}
 		});
+	}
+
+	/**
+	 * Whether a position lies within {@value #MAX_VEIN_RADIUS} blocks of the vein's origin along
+	 * every axis.
+	 */
+	private static boolean withinVeinRadius(class_2338 origin, class_2338 pos) {
+		return Math.abs(pos.method_10263() - origin.method_10263()) <= MAX_VEIN_RADIUS
+				&& Math.abs(pos.method_10264() - origin.method_10264()) <= MAX_VEIN_RADIUS
+				&& Math.abs(pos.method_10260() - origin.method_10260()) <= MAX_VEIN_RADIUS;
 	}
 
 	/**
